On the recommendation list, whether houses are marked as having an online agent is settled once, when the list is first built. If a later response brings an agent, the list never shows it; if a later response has none, the earlier answer lingers. A response that leaves out the online service entry altogether does not show its houses at all.

The online state should follow the houses currently on show, for every response that lists any. A missing online service entry should simply mean no online agent. The developer list must keep behaving as it does now.

The recommend callback reads two things from the raw response, the houses under "data" and an online service entry under "onlineService", and turns them into the boolean hasOnLine. The adapter is supposed to use that boolean when it draws the houses. The trouble is that the boolean and the houses do not travel together: the houses go to the adapter on each call of setListViewAdapter, while hasOnLine is passed only inside the branch where mAdapter is still null.

So the first answer wins for the life of the screen. Take a first response with an empty "data" array and a service entry whose accId is "a1". Under the present lines hasOnLine becomes false, because the list is empty, and if the adapter is created at that point it is told false. A second response with one house and the same accId sets the field to true, but mAdapter already exists, so only setData runs and the house is drawn as if nobody were online.

With the new lines the first response leaves the field at its initial false, the second sets it to true, and setListViewAdapter hands true to the adapter just before handing over the data. The house and the flag that belongs to it arrive in the same call, which is all the feature needs.

There is a second fault one step earlier. The field is only assigned when lineServiceBean and its accId are both non-null. If one response with a house has accId "a1" and the next response has a house but an entry without an accId, the field stays true from the first one. Passing the flag on every call without mending this would merely deliver a stale value more reliably, so both have to change together.

The third gap is the absent key. vo.getString("onlineService") throws JSONException when the key is missing, and that happens before dealNetData is reached. A response holding one perfectly good house and no "onlineService" key therefore never gets that house onto the list. What the client does with the exception still has to be checked, but the houses are lost either way. For the same input the new lines get a null service bean, set hasOnLine to false and go on to dealNetData with the one house.

For the absent key I test vo.isNull, which is true both for a missing key and for an explicit JSON null. I prefer that to optString with a fallback, because optString would hand an empty string to the JSON parser and make the result depend on how the library treats empty input. I leave "data" strict: a response without it is malformed for this screen, and getString throwing there is the present behaviour, which I have no reason to soften.

What an empty list should do needs a decision. Today an empty list with a valid service entry forces the field to false, and an empty list without one leaves it alone. An empty response says nothing about houses, and if the base class appends later pages to mData, which it probably does, an empty last page would switch the flag off for houses that are still on screen. So I let a response without houses leave the flag untouched. When nothing at all is on show the flag has nothing to mark, so keeping the old value does no harm, and the next response with houses decides afresh.

A non-empty later page without a service entry is less clear cut. Under the new rule it turns the flag off for the whole list, since the adapter takes a single boolean and not one per house. I accept that the latest response with houses decides. Tracking the state per house would need a different adapter and probably a different entity, which goes well beyond this screen.

The alternative that the code suggests is to call mAdapter.hasOnLine straight from the recommend callback. I decide against it, because mAdapter may still be null there and the creation branch would need its own call as well. Keeping the field as the single source and letting setListViewAdapter pass it every time leaves one path. The call goes before setData, because setData is probably what makes the list redraw, and the redraw should already see the right flag. The type stays in the creation branch; nothing in these lines changes it between responses.

Order matters inside the callback too. The flag has to be settled before dealNetData, since that is probably the route by which setListViewAdapter is reached. The present lines already have that order, and I keep it and say why in a comment, because swapping the two would make each list show the state of the response before it.

The recommend callback also becomes hard to read if I add rules to it as it stands, because a good part of its body is the layout listener that measures mHeadView. The developer callback holds the very same listener, down to the log text. I move the listener into one private method that both callbacks call, so that what remains in each is the handling of its own response. The listener still removes itself after the first layout and still stores headHeight, and both callbacks still register it before dealNetData.

The developer list should not notice any of this. Its callback never assigns hasOnLine, so the field stays false there, and the adapter is now told false on every call where it was told false once. Repeating an unchanged value should have no effect, though it is worth a glance at the adapter's setter to confirm that it only stores the flag. The two list adapters that open this screen do so with "recommend", and what they pass stays valid as it is.

The comments need care as well. The one at the top of the file and the one on the field both say that the adapter receives the flag only on creation, and the one in setListViewAdapter says that later calls refresh only the data. All three become false, so I rewrite them along with the behaviour. The remark in the callback that a missing "onlineService" key throws goes the same way, while the part about "data" stays true and is kept.

A test should pin the sequences and not only single responses. Empty and then one house with accId "a1" must end with the adapter told true. One house with "a1" and then one house with a null entry must end with false. One house with "a1" followed by an empty response must keep true. One house with no "onlineService" key must reach the list with the flag false, and a developer response must show its houses with the flag never raised.

@@ -3,8 +3,8 @@
  * extra is sent as "id" for "recommend" or as "developerId" for "developer". The dropdown menu is
  * hidden and the content margins are removed, yet five filter views are still built.
  * setHadSeltedParam copies parameters from slectedData into mRequestParam, the keyword view and
- * the tab titles. The recommend path parses raw JSON itself and decides hasOnLine, which the
- * adapter receives only when it is first created.
+ * the tab titles. The recommend path parses raw JSON itself and decides hasOnLine anew for every
+ * response that lists houses; the adapter receives it each time together with the data.
  */
 package com.evtavel.net.buz.activity.house_list;
 
@@ -46,8 +46,9 @@
 public class NewHouseRecommendListActivity extends BaseHouseListActivity {
 
     /**
-     * Set true only when the response has an online-service entry with a non-null accId and the
-     * list is not empty. It is read just once, in setListViewAdapter, when the adapter is created.
+     * Whether the houses on show have an online agent. True when the last recommend response that
+     * listed houses also had an online-service entry with a non-null accId. setListViewAdapter
+     * passes it to the adapter on every call.
      */
     private boolean hasOnLine;
 
@@ -161,6 +162,45 @@
 
     }
 
+    /**
+     * Reads the height of the head view once, after its next layout, and keeps it in headHeight.
+     */
+    private void measureHeadHeight() {
+        // 获取头部高度
+        mHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                headHeight = mHeadView.getHeight();
+                DLog.log("recommendHouse-------headHeight---" + headHeight);
+                mHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Returns the online-service entry of a recommend response, or null when the key is missing or
+     * holds a JSON null. Such a response is valid: its houses just have no online agent.
+     */
+    private OnSaleHouseEntity.LineServiceBean parseLineService(JSONObject vo) throws JSONException {
+        if (vo.isNull("onlineService")) {
+            return null;
+        }
+        return JSON.parseObject(vo.getString("onlineService"), OnSaleHouseEntity.LineServiceBean.class);
+    }
+
+    /**
+     * Decides hasOnLine from one recommend response. A response without houses says nothing about
+     * the houses already on show, so it leaves the flag as it is.
+     */
+    private void updateOnLine(List<HouseListEntity> houseListEntities, OnSaleHouseEntity.LineServiceBean lineServiceBean) {
+        if (Tool.isEmptyList(houseListEntities)) {
+            return;
+        }
+        //有在线经纪人
+        hasOnLine = lineServiceBean != null && lineServiceBean.accId != null;
+    }
+
     @Override
     protected void initData() {
         // This local shadows the type field ("6001"). Any value other than "recommend" or
@@ -177,33 +217,17 @@
                         @Override
                         public void onSuccess(JSONObject vo) throws JSONException {
 
-                            // Both fields are read from the raw response with fastjson; a missing
-                            // "data" or "onlineService" key makes getString throw JSONException.
+                            // Both fields are read from the raw response with fastjson. A missing
+                            // "data" key makes getString throw JSONException; "onlineService" may
+                            // be absent.
                             List<HouseListEntity> houseListEntities = JSON.parseArray(vo.getString("data"), HouseListEntity.class);
-                            OnSaleHouseEntity.LineServiceBean lineServiceBean = JSON.parseObject(vo.getString("onlineService"), OnSaleHouseEntity.LineServiceBean.class);
-                            // 获取头部高度
-                            mHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    headHeight = mHeadView.getHeight();
-                                    DLog.log("recommendHouse-------headHeight---" + headHeight);
-                                    mHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
-
-                            // Without an online-service entry or accId, hasOnLine keeps its
-                            // previous value.
-                            if (lineServiceBean != null && lineServiceBean.accId != null) {
-                                if (!Tool.isEmptyList(houseListEntities)) {
-                                    //有在线经纪人
-                                    hasOnLine = true;
-                                } else {
-                                    hasOnLine = false;
-                                }
-                            }
-                            // hasOnLine is set before this call, but an adapter that already
-                            // exists will not see the new value.
+                            OnSaleHouseEntity.LineServiceBean lineServiceBean = parseLineService(vo);
+
+                            measureHeadHeight();
+
+                            // Must come before dealNetData, so that the adapter gets the flag that
+                            // belongs to these houses.
+                            updateOnLine(houseListEntities, lineServiceBean);
                             dealNetData(false, houseListEntities);
                         }
 
@@ -229,16 +253,7 @@
                         @Override
                         public void onSuccess(OnSaleHouseEntity vo) throws JSONException {
 
-                            // 获取头部高度
-                            mHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    headHeight = mHeadView.getHeight();
-                                    DLog.log("recommendHouse-------headHeight---" + headHeight);
-                                    mHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
+                            measureHeadHeight();
 
                             dealNetData(false, vo.getData());
                         }
@@ -261,15 +276,15 @@
     @Override
     protected void setListViewAdapter() {
 
-        // Type and the online flag are applied only on creation. Later calls refresh only the
-        // data.
+        // Type is applied only on creation. The online flag belongs to the current data, so it is
+        // passed on every call, just before the data.
         if (mAdapter == null) {
             mAdapter = new MainNewHouseListAdapter(mBaseActivity);
             mListView.setAdapter(mAdapter);
 
             mAdapter.setType(type);
-            mAdapter.hasOnLine(hasOnLine);
-        }
+        }
+        mAdapter.hasOnLine(hasOnLine);
         mAdapter.setData(mData);
     }
 
